The text panel goes out of step with the stickers. Selecting a text sticker loads its text and transparency into the edit field. Deselecting it only clears the current-sticker reference, so the field still shows the old words at the old transparency, and the next text the user types starts from leftover content. Deleting the sticker being edited also leaves the editor pointing at a sticker that is no longer on the view. When no text sticker is being edited, the field should be empty and fully opaque, ready for a fresh sticker.

Today `onStickerSelected` copies the chosen `TextSticker` into the panel. It stores it as `activity.currentTextSticker`, shows `textFullLayout`, and fills `addTextEditText` with the sticker's text, typeface and color. It puts the sticker's alpha on the field's paint and moves `textViewPager` to page 2. `onStickerDeselected` undoes only one of those steps: it sets `currentTextSticker` to null and invalidates the shared `stickerView`. Its comment says this makes the next text entry create a new sticker. The field itself is left alone, so the "new" sticker starts out showing the previous sticker's words and transparency.

Take a sticker with text "Hello" and alpha 128. After selecting it, the field reads "Hello" and its paint alpha is 128. After deselecting it, the field still reads "Hello" at alpha 128, but `currentTextSticker` is null. Under the new code the same deselection also empties the field and sets the paint alpha back to 255. The next entry then starts blank and opaque.

`onStickerDeleted` has a related gap. It removes any deleted `TextSticker` from `stickerView` and redraws, but it never looks at `currentTextSticker`. The sticker view probably fires a deselect before a delete in most flows, but that still has to be checked, and the listener should not depend on it. If the sticker being edited is deleted without a deselect, the editor keeps a reference to a sticker that is no longer on the view. Later edits would then go to something the user cannot see. So when the deleted sticker is the same object as `currentTextSticker`, I reset the panel there too. I compare by reference, because the listener receives the same instance that selection stored.

Both callbacks need the same reset, so I put it in one private helper on the listener. It clears `currentTextSticker`, sets the field's text to empty, sets the paint alpha to 255 and invalidates the field. The invalidate matters because changing a paint directly does not ask the view to redraw, while `setText` does. Keeping this in the listener rather than in the activity fits what the class already does: it reaches into the activity's public fields for every panel change, and nothing about the activity's API needs to change.

I considered resetting typeface and color as well, but I leave them. Typeface and color are choices the user can see in the field and probably wants to keep for the next sticker. The text and the alpha on the paint behave differently: the text belongs to one specific sticker, and the paint alpha is hidden state that `setText` and `setTextColor` never touch. The helper's doc comment says which properties carry over, so nobody mistakes the partial reset for an oversight. I also leave `textFullLayout` visible and the pager where it is. Deselecting never hid the panel before, and closing it would be a different behavior than the one asked for.

On deselection, any `TextSticker` still clears the reference, as it does now. Non-text stickers still trigger nothing in any callback. Deleting a text sticker that is not the current one still only removes and redraws it, and the field stays as it is. Deleting the current one empties the field before the sticker leaves the view. A deselect followed by a delete does not run the reset twice: the deselect has already set `currentTextSticker` to null, so the deleted sticker no longer matches it and only the removal and redraw happen.

The class header comment describes what deselect and delete do, so I extend it to mention that the edit field is emptied and made opaque. The comment inside `onStickerDeselected` gains the same point. The comment in `onStickerDeleted` about other sticker types stays true and stays put. The constructor and the `activity` field are unchanged, so `new PipStickerListener(this)` in `PIPActivity` keeps working.

A test should pin down four things. Selecting a sticker with alpha 128, then deselecting it, leaves an empty field with paint alpha 255 and a null `currentTextSticker`. Deleting the current text sticker without a prior deselect also nulls the reference and empties the field. Deleting some other text sticker leaves the current one and the field untouched. The typeface and text color of the field survive a deselect.

@@ -1,8 +1,10 @@
 /*
  * Links text stickers on the editor's shared static stickerView to its text panel. Selecting a
  * text sticker loads its text, typeface, color and alpha into the edit field and moves the text
- * pager. Deselecting it clears currentTextSticker, and deleting it removes it from the view.
- * Stickers that are not TextSticker trigger nothing in any callback.
+ * pager. Deselecting it clears currentTextSticker and empties the edit field back to full
+ * opacity, and deleting it removes it from the view; deleting the sticker currently being edited
+ * resets the edit field the same way. Stickers that are not TextSticker trigger nothing in any
+ * callback.
  */
 package app.pip.listeners;
 
@@ -45,8 +47,8 @@
     public void onStickerDeselected(Sticker sticker) {
         if (sticker instanceof TextSticker) {
             // Clearing the reference makes the next text entry create a new sticker instead of
-            // changing this one.
-            activity.currentTextSticker = null;
+            // changing this one; the field is emptied so it no longer shows this sticker's text.
+            resetTextInput();
             PIPActivity.stickerView.invalidate();
         }
     }
@@ -54,6 +56,11 @@
     @Override
     public void onStickerDeleted(Sticker sticker) {
         if (sticker instanceof TextSticker) {
+            // If the sticker being edited is deleted, drop the reference and empty the field so
+            // later edits cannot go to a sticker that is no longer on the view.
+            if (sticker == activity.currentTextSticker) {
+                resetTextInput();
+            }
             // Only text stickers are removed and redrawn here; deleting any other sticker type
             // makes no change through this listener.
             PIPActivity.stickerView.removeSticker(sticker);
@@ -61,6 +68,21 @@
         }
     }
 
+    /**
+     * Puts the text panel's edit field back to a blank, fully opaque state once no text sticker
+     * is being edited, so text typed next starts fresh instead of showing the previous sticker's
+     * words and transparency. Typeface and color are left as they are so they carry over as the
+     * starting style for the next sticker.
+     */
+    private void resetTextInput() {
+        activity.currentTextSticker = null;
+        activity.addTextEditText.setText("");
+        // The alpha was set on the field's paint, which setText does not touch, so it is
+        // restored here and the field redrawn.
+        activity.addTextEditText.getPaint().setAlpha(255);
+        activity.addTextEditText.invalidate();
+    }
+
     public PipStickerListener(PIPActivity pip) {
         this.activity = pip;
     }
